The account form has no way to tell the user that the account number and holder do not match the chosen premise. The mismatch counter it keeps is never advanced. Each mismatch should be shown and counted, and after a few tries the user should be sent to customer service instead of guessing further.

The class comment says mismatches, an unknown account and field errors are all shown on the form. The fragment has `showAccountNotFound`, `showRetryDialog` and `showFieldErrors`, but nothing for a mismatch. The `attempts` field is documented as "Mismatching look-ups so far", yet nothing here ever increments it. It stays at 0 however many times the look-up fails, so the form can neither report a mismatch nor limit how often the user retries one.

I want a mismatch method next to `showAccountNotFound` that advances `attempts` and reports the failure. The ordinary case reuses `showMessage(rootView, ...)`, so the user gets a snackbar and stays on the form to correct the details. Once the count reaches a fixed limit, the method calls `showMessage(text, true)`, the same two-argument form `showFieldErrors` already uses with its `closeOnDismiss` flag. That closes the form when the message is dismissed and points the user to customer service.

I considered putting the counting inside `submitAccount`. That method receives every failed submission, including ones with field errors or no detail at all. Counting there would mix mismatches with other failures, which contradicts the field's own comment. The limit goes in a public constant beside `attempts`, so whoever drives the form can read it rather than copying the number.

Here is how the counts behave with a limit of 3. Today, two mismatches leave `attempts` at 0 and show nothing. With the change, the first mismatch takes `attempts` from 0 to 1 and shows the "check them and try again" snackbar. The second takes it to 2 and shows the same snackbar. The third reaches 3, meets the `>=` check, and shows the closing message instead. Any later call also closes, because the comparison is `>=`.

Resetting `attempts` when a different premise is chosen is probably the caller's job, since the field is public. A test should check the message at count 2 and at count 3, and that `attempts` goes up by exactly one per call. The existing not-found, retry and field-error messages stay as they are.

@@ -27,6 +27,8 @@
     public int retryCount;
     /** Mismatching look-ups so far (IL-CX_009). */
     public int attempts;
+    /** Mismatching look-ups after which the form is closed and the user is sent to customer service. */
+    public static final int MAX_MISMATCH_ATTEMPTS = 3;
     /** The premise the service is for. */
     public Premise premise;
     public View rootView;
@@ -55,6 +57,19 @@
         showMessage(rootView, "We could not find an account with this number. Please check it and try again.");
     }
 
+    /**
+     * The account number and holder do not match the chosen premise. Counts the mismatch; once
+     * {@link #MAX_MISMATCH_ATTEMPTS} is reached the form closes with a message to contact us instead.
+     */
+    public void showAccountMismatch() {
+        attempts++;
+        if (attempts >= MAX_MISMATCH_ATTEMPTS) {
+            showMessage("The account details still do not match this service address. Please contact customer service to continue.", true);
+        } else {
+            showMessage(rootView, "The account details do not match this service address. Please check them and try again.");
+        }
+    }
+
     /** The failure carried no detail: the user may send the form again. */
     public void showRetryDialog() {
         showMessage("We are unable to process your request right now. Please try again.");
